The simple share menu always passes false as the share-code flag to the WeChat, QQ and Qzone helpers. A caller has no way to ask for a share that carries the share code, even though every helper already accepts the flag. Callers should be able to opt in per menu. Menus that never ask must keep sharing exactly as they do now.

Today `onItemClick` hard-codes the last argument of every share call to false. WeChat gets `weixinShare.share(activity, shareItem, 0, false)` and Moments the same with 1. QQ and Qzone each get `share(activity, shareItem, false)`. The class header documents this as "the share-code flag always false". The helpers take the flag as a plain boolean, so the limit is only in this menu, not in the platforms. A caller that builds the menu, sets a `ShareInfo` and calls `show` cannot change how the content is shared.

The smallest option that fits the class's existing shape is one boolean field, defaulting to false, with a public setter next to `setShareItem`. The four calls in `onItemClick` then pass the field instead of the literal. I prefer a setter over a new constructor parameter. The menu is already configured after construction through `setShareItem`, and a setter leaves both constructors and their chaining untouched. I also prefer it over a `setShareItem` overload. Whether to carry the share code is a property of the menu, not of one item, and it should survive a later `setShareItem`. I keep one flag for all four platforms, not per platform, because the helpers all take the same meaning of the flag and nothing here suggests per-platform needs.

Example: a caller does `new SimpleShareMenu(getActivity())`, `setShareItem(...)`, `show()`, then taps position 2. Today that calls `qqShare.share(activity, shareItem, false)`. With the new lines and no setter call, it still passes false, because the field starts false. That is how the web-view helper uses the menu today, so its behaviour does not change. If the caller first calls `setWithShareCode(true)`, the same tap calls `qqShare.share(activity, shareItem, true)`. Position 0 calls `weixinShare.share(activity, shareItem, 0, true)`. Positions beyond 3 still fall to `default` and do nothing. A null `shareItem` still returns early, so the flag changes nothing in those paths.

The setter may be called at any time, including while the popup is open. The field is read only at tap time, so the latest value wins. That is the natural reading and needs no guarding. The header comment becomes false once the flag is configurable, so I reword it to say the flag is whatever the caller chose and false unless set. The rest of that sentence stays: no analytics, hide after the tap. The comment about the WeChat third argument picking 0 or 1 remains accurate. What the helpers do with a true flag probably matches the other share menu's use of it; that still has to be checked, but it does not affect this class.

A test should pin down the default: without a setter call, each of the four positions passes false, exactly as before. After `setWithShareCode(true)`, each position passes true with the same first arguments, and WeChat keeps 0 and 1. Switching back to false should take effect on the next tap.

@@ -2,7 +2,8 @@
  * The same four-target share grid as ShareMenu, but without any loading. The caller must supply
  * content through setShareItem, and until then show does nothing. show opens the popup only for a
  * logged-in user with an item set. A tap shares to the chosen platform with the share-code flag
- * always false and no analytics, then hides the popup.
+ * the caller chose through setWithShareCode (false unless set) and no analytics, then hides the
+ * popup.
  */
 package com.privara.module.share2;
 
@@ -31,6 +32,9 @@
 	
 	private ShareInfo shareItem;
 	
+	// Passed as the share-code flag to every platform; false keeps the previous behaviour.
+	private boolean withShareCode = false;
+	
 	@SuppressWarnings("unused")
 	private boolean sharing = false;
 
@@ -136,6 +140,15 @@
 		// The bar is completed even when null is passed, in which case show stays closed.
 		progressBar.completeWithFade();
 		this.shareItem = shareItem;
+	}
+	
+	/**
+	 * 设置分享时是否带上分享码，默认不带
+	 * 
+	 * @param withShareCode 为true时各平台分享都带上分享码
+	 */
+	public void setWithShareCode(boolean withShareCode) {
+		this.withShareCode = withShareCode;
 	}
 	
 	@Override
@@ -163,7 +176,7 @@
 				initWeixinShare();
 				// The third argument picks the WeChat target: 0 here, 1 for Moments in the next
 				// case.
-				weixinShare.share(activity, shareItem, 0, false);
+				weixinShare.share(activity, shareItem, 0, withShareCode);
 				
 				hide();
 				break;
@@ -171,7 +184,7 @@
 
 			case 1: {	// 微信朋友圈
 				initWeixinShare();
-				weixinShare.share(activity, shareItem, 1, false);
+				weixinShare.share(activity, shareItem, 1, withShareCode);
 				
 				hide();
 				break;
@@ -179,7 +192,7 @@
 
 			case 2: {	// qq
 				initQqShare();
-				qqShare.share(activity, shareItem, false);
+				qqShare.share(activity, shareItem, withShareCode);
 				
 				hide();
 				break;
@@ -187,7 +200,7 @@
 
 			case 3: {	// qqzone
 				initQzoneShare();
-				qzoneShare.share(activity, shareItem, false);
+				qzoneShare.share(activity, shareItem, withShareCode);
 				
 				hide();
 				break;
